The injection set-up in BaseSomeMyPageSettingsActivity is harder to read than the job deserves. The one-time injection sits deep inside an inline listener that reaches back to the activity through a long alias. The component store is null-tested twice, and that is only safe because of a subtle memory-visibility rule that needs its own comment. Please simplify both so that each rule can be read at a glance. Behaviour must stay as it is: injection happens once per activity, the store is built on first use, only one store is ever built even with competing threads, and subclasses need no changes.

Two small guarantees matter here: the concrete activity is injected at most once, and a single ActivityComponentStore is built on first need. Both hold today, so this is not a bug fix. The trouble is that each is expressed with more machinery than it needs, and a reader has to unpick that machinery before trusting it.

The injection rule lives in an anonymous OnContextAvailableListener created in the constructor. Inside it, the outer instance is copied into a local called baseSomeMyPageSettingsActivity, and every step then goes through that name: testing injected, setting it, fetching the generated component and casting for inject. The alias exists only because the code sits in an inner class. Once the steps live in a method of the activity itself, plain this is enough and the listener has nothing left to do except call it. The context argument is never used by the present body, so a lambda that ignores it loses nothing.

The order inside that method has to stay exactly as it is. With injected false, the first context-available event sets it to true and then calls inject, today and afterwards. With injected true, a second event does nothing in either form; the new shape says so with an early return. Setting the flag before the call also matters if something throws: an instance that is not a SomeMyPageSettingsActivity still fails with ClassCastException at the same cast, with injected already true. I keep the comment about that cast beside it, since it is the one surprising requirement here.

The cast deserves a moment because its operand changes static type. The alias is declared with the raw class, whereas this is parameterised by VM. Casting that to SomeMyPageSettingsActivity is still legal, because VM is a type variable bounded by BaseViewModel and the concrete activity supplies its own view model for it. No intermediate raw local is needed.

For the store, getComponentManager reads componentManager once without the lock, again under it, and a final time for the return. The unlocked read is why the field has to be volatile, and why there are comments explaining both. Taking the lock on every call removes that reasoning entirely: the field is read and written only while lock is held, so one null test is sufficient and the lock itself provides visibility. If two threads arrive while the field is null, one builds the store and the other waits, then finds it non-null and returns the same instance, which is the outcome the present code reaches too.

The price is an uncontended lock on calls made after the store exists. I accept that, because an activity probably asks for its store only a handful of times over its life, nearly always from the main thread. Java monitors are reentrant, so a nested call from the same thread is no more dangerous than it is now. I considered building the store eagerly in the field initialiser, which would drop the lock as well, but that moves construction earlier than the first use, and I would have to check that the store tolerates receiving a half-constructed activity. Making the method itself synchronized is shorter, yet it would lock on the activity object, which other code can also lock on, so I prefer the existing private lock.

The comment on the field has to change along with it, since it explains a volatile modifier that no longer applies. It should state the new rule instead, that access happens only under the lock. The listener import also goes, because the lambda never names the interface. Nothing outside the class should notice: the new method is private, injected keeps its name and access, and SomeMyPageSettingsActivity goes on extending this class and calling super from its lifecycle methods as before.

A test worth having would deliver the context-available event twice to one activity and check that inject runs only once. A second would call generatedComponent from two threads on a fresh activity and check that both go through a single store. Both should pass before and after, which is the point of a change like this.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -24,23 +23,22 @@
     boolean injected = false;
     private final Object lock = new Object();
     /**
-     * Volatile so the unlocked first read in getComponentManager sees a fully built store.
+     * Built on first use; read and written only while holding lock.
      */
-    private volatile ActivityComponentStore componentManager;
+    private ActivityComponentStore componentManager;
 
     public BaseSomeMyPageSettingsActivity() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                BaseSomeMyPageSettingsActivity baseSomeMyPageSettingsActivity = BaseSomeMyPageSettingsActivity.this;
-                // The cast requires this instance to be a SomeMyPageSettingsActivity; any other
-                // subclass throws ClassCastException here.
-                if (!baseSomeMyPageSettingsActivity.injected) {
-                    baseSomeMyPageSettingsActivity.injected = true;
-                    ((SomeMyPageSettingsNavigator) baseSomeMyPageSettingsActivity.generatedComponent()).inject((SomeMyPageSettingsActivity) baseSomeMyPageSettingsActivity);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivityOnce());
+    }
+
+    private void injectActivityOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires this instance to be a SomeMyPageSettingsActivity; any other
+        // subclass throws ClassCastException here.
+        ((SomeMyPageSettingsNavigator) generatedComponent()).inject((SomeMyPageSettingsActivity) this);
     }
 
     @Override
@@ -49,16 +47,13 @@
     }
 
     private ActivityComponentStore getComponentManager() {
-        // Double-checked locking: the second null test inside the lock stops two threads from each
-        // building a store.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentStore(this);
-                }
+        // Testing and building under one lock stops two threads from each building a store.
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentStore(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
